The supplier product list gets confused when paging requests overlap. If the user pulls to refresh while a "load more" is still pending, the late load-more reply can still append its page to the fresh list, or on failure push the page counter below 1 so a page is fetched twice. Two quick load-more calls each advance the page, so one failure makes the next attempt repeat a page that already arrived. A refresh should supersede anything in flight. Load-more should run one at a time and not start while a refresh is pending.

Today the presenter keeps a single `page` field that both request paths mutate. `refreshData` sets it to 1 and sends it. `loadMoreData(page1)` adds `page1` before sending and subtracts `page1` again when the reply has a status other than 1 or when `onError` fires. Nothing ties a reply to the state the presenter was in when the request went out. Whatever comes back is applied to the current `page` and handed to the view, as long as `isViewAttached()` holds.

That causes two concrete failures. First, take a refresh followed by `loadMoreData(1)`. The load-more sends page 2 and leaves `page` at 2. If the user refreshes again before that reply arrives, `page` goes back to 1 and page 1 is requested. When the old load-more then fails, `page -= page1` leaves `page` at 0, and the next `loadMoreData(1)` asks for page 1, which the refresh already delivered. If the old load-more succeeds instead, `getView().loadMoreData` appends page 2 to a list that the refresh has just replaced, or is about to replace, depending on which reply lands first.

Second, take two `loadMoreData(1)` calls in quick succession after a refresh. Pages 2 and 3 are both requested, and `page` ends at 3. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2. The next attempt then sends page 3 again, and the view appends its items a second time. Because the counter is shared and the rollback assumes nothing else moved it, overlapping requests corrupt it.

The behaviour I want is simple to state. A refresh wins over everything that is still pending. Only one load-more is outstanding at a time. No load-more starts while a refresh has not answered. Calls that arrive while the presenter is busy are ignored rather than queued. The pending request's own reply still reaches the view, and that reply probably ends whatever loading indicator the fragment shows. That still has to be checked on the fragment side, but it matches how a pull-to-load list usually behaves.

For superseding, I use a generation counter rather than trying to cancel the xUtils request. `XHttp.post` as called here returns nothing I could hold on to, so cancellation is not available from these lines. A counter also covers the case where the reply is already queued on the main thread. Every refresh increments `requestGeneration`. Each request captures the current value in a final local, as the anonymous callbacks need, and each callback returns at once if the captured value no longer matches. A stale reply then touches neither `page`, the flags nor the view. In particular, the rollback in a stale load-more never runs, so it cannot drag `page` below the 1 the refresh set.

For overlap I add two booleans, `refreshing` and `loadingMore`. `refreshData` sets `refreshing` and clears `loadingMore`, because any load-more in flight has just become stale and must not block the next one. `loadMoreData` returns early when either flag is set. Otherwise it sets `loadingMore` and captures the generation before advancing `page`. The early return comes before `page = page + page1`, so an ignored call changes nothing. The matching callbacks clear their flag once they have passed the generation check.

I also considered letting a second load-more through and simply dropping the reply of the first. But the first request already advanced `page`. Keeping both requests and reconciling the counter afterwards is exactly the bookkeeping that goes wrong today, so refusing the second call is the smaller and safer rule. Queuing the call for later was another option. I reject it because the list would then scroll-load a page the user may no longer need, and the view gets no callback for a queued call either.

Clearing the flags only in `onSuccess` and `onError` would leave them stuck if a request ever ended through another path. For that reason both `onFinish` bodies, empty today, clear their flag when the generation still matches. `onFinish` is probably called on every path, including cancellation, so this is a fallback. If it runs after `onSuccess` it just sets an already-false flag. The fallback does not roll `page` back. That matches what happens today when neither result callback runs.

With the new lines, the first scenario plays out like this. After refresh and `loadMoreData(1)`, `page` is 2 and the captured generation is 1. The second refresh sets `page` to 1 and the generation to 2, and clears `loadingMore`. The old reply sees 1 ≠ 2 and returns, so `page` stays 1 and the next `loadMoreData(1)` asks for page 2. In the second scenario, the second `loadMoreData(1)` finds `loadingMore` true and returns. Only page 2 is requested, `page` is 2, and a failure rolls it back to 1 exactly as the existing comment describes.

There are a few edge cases. A `loadMoreData` call before any refresh finds both flags false and works as before, sending `page + page1`. Two refreshes in a row both go out, and only the reply to the second reaches the view, since the first is stale by then. A stale `onError` now returns before the `CL.e` log line, so superseded failures no longer show up in the log. That seems right, because nothing acts on them. Callbacks probably all arrive on the main thread, as xUtils delivers them there. So plain fields are enough, without volatile or synchronisation.

The caller-visible differences are exactly these. `loadMoreData` may now return without any view callback, namely when a load-more or refresh is already pending. A reply superseded by a refresh no longer reaches `refreshData`, `loadMoreData` or `loadError` on the view. The constructor, `setID`, the endpoint, the parameters and their values all stay as they are, so the fragment that builds this presenter compiles and behaves the same for non-overlapping use. The class comment and the comment in `refreshData` now describe the superseding and ignoring rules, so neither remains incomplete.

A test should capture the callbacks instead of performing real requests and fire them out of order. It should check three things. After refresh, load-more, refresh, a failing first load-more leaves the next load-more asking for page 2 and produces no `loadError` on the view. Calling `loadMoreData(1)` twice sends only one request. `loadMoreData` during a pending refresh sends nothing, and after the refresh answers it sends page 2.

@@ -5,7 +5,9 @@
  * last one requested. A status of 1 passes result.getData() to the view's refreshData or
  * loadMoreData; any other status, or a network error, passes a message to loadError. View calls
  * run only while isViewAttached is true, so a reply that arrives after the view detaches is
- * dropped.
+ * dropped. Only one load-more request runs at a time, and none starts while a refresh is
+ * pending; such calls are ignored. A refresh supersedes whatever is in flight, so a reply to an
+ * older request is dropped without touching the view or the page number.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -36,6 +38,19 @@
      * Sent as uid; it stays 0 until setID runs, so setID must come before the first request.
      */
     private long id;
+    /**
+     * Bumped by every refresh. A callback that captured an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current refresh has not answered yet; load-more calls are ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
     ShangPinYanXuanGoodsPresenter(ShangPinYanXuanGoodsContract.View _view) {
         view = _view;
     }
@@ -53,8 +68,12 @@
     @Override
     public void refreshData() {
         // Reset before the params are built, so the request asks for page 1 and later load-more
-        // calls count on from it.
+        // calls count on from it. A new generation makes every reply still in flight stale, so a
+        // pending load-more can neither append to the fresh list nor roll page back below 1.
         page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         RequestParams params = new RequestParams("https://shop.example/api/Member/materialSupplierProducts");
         params.addParameter("uid", id);
         params.addParameter("page", page);
@@ -62,6 +81,9 @@
         XHttp.post(params, ShangPinShopBean.class, new RequestCallBack<ShangPinShopBean>() {
             @Override
             public void onSuccess(ShangPinShopBean result) {
+                if (generation != requestGeneration)
+                    return;
+                refreshing = false;
                 if (result.status == 1) {
                     //业务逻辑成功
                     if (isViewAttached())
@@ -75,6 +97,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (generation != requestGeneration)
+                    return;
+                refreshing = false;
                 //网络请求错误
                 CL.e(TAG, "请求的错误：" + errorInfo);
                 if (isViewAttached())
@@ -83,13 +108,22 @@
 
             @Override
             public void onFinish() {
-
+                // Fallback in case a request ends without onSuccess or onError.
+                if (generation == requestGeneration)
+                    refreshing = false;
             }
         });
     }
 
     @Override
     public void loadMoreData(final int page1) {
+        // One load-more at a time, and none while a refresh is pending: overlapping calls would
+        // each advance page, so a failure of the earlier one would make the next attempt repeat a
+        // page that already arrived.
+        if (loadingMore || refreshing)
+            return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Advanced before the request so the new number is sent. For example, after a refresh page
         // is 1, loadMoreData(1) sends page 2, and a failure below subtracts page1 again, leaving
         // 1, so the next attempt asks for page 2 once more.
@@ -101,6 +135,10 @@
         XHttp.post(params, ShangPinShopBean.class, new RequestCallBack<ShangPinShopBean>() {
             @Override
             public void onSuccess(ShangPinShopBean result) {
+                // A refresh since this request was sent owns page now; leave it alone.
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 if (result.status == 1) {
                     //业务逻辑成功
                     if (isViewAttached())
@@ -115,6 +153,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (generation != requestGeneration)
+                    return;
+                loadingMore = false;
                 //网络请求错误
                 CL.e(TAG, "请求的错误：" + errorInfo);
                 // Same rollback as for a non-1 status, so a network error does not skip a page.
@@ -125,7 +166,9 @@
 
             @Override
             public void onFinish() {
-
+                // Fallback in case a request ends without onSuccess or onError.
+                if (generation == requestGeneration)
+                    loadingMore = false;
             }
         });
     }
